ByteStore says it is growable, but a single write can ask for more room than it makes. One call with 10001 bytes on a new store fails with an index error and leaves a reported length that covers a byte never stored. Small overflows waste memory instead: storing the 1000th byte makes the buffer ten times larger.

A write of any size an array can hold should succeed. Growth should be more modest, and both ways of adding bytes should follow the same rule. A request too large for any array should still fail, but leave the stored data intact.

The store keeps its bytes in an array, with Length as the append point and max as a separate record of the array's size. Both appendByte and write carry their own copy of the resize code: compare against max, multiply max by ten, allocate, and copy the old bytes over in a loop. The two copies differ only in how many bytes they check for, and that difference is where the trouble starts.

For appendByte, one multiplication is always enough, because it only ever needs one more slot. For write, the number of incoming bytes is up to the caller, yet the code still multiplies exactly once and never checks that the result is big enough. If Length plus bites.length is more than ten times the current max, the copy loop runs off the end of the new array.

Take a new store and a write of 10001 bytes. The check sees 0 + 10001 >= 1000, so max becomes 10000 and the array is replaced. The loop fills indexes 0 to 9999, then throws ArrayIndexOutOfBoundsException at index 10000. By then the postfix increment has already run, so Length is 10001 while the array has 10000 slots. Anyone who catches the exception is left with a store whose length is wrong and whose last counted byte does not exist. A write of exactly 10000 bytes on an empty store does fit, so the existing comment, which puts the failure at ten times max, is slightly off for that case.

The opposite problem shows at the small end. With 999 bytes stored, appending one more satisfies 999 + 1 >= 1000, so the array jumps to 10000 slots although the last free slot would have held that byte. The >= comparison resizes one byte early, and the factor of ten makes each early resize expensive. Symbols are probably built one module at a time in places, since the DataMatrix drawing code calls appendByte for each bit, so crossing that first threshold is an ordinary event.

The smallest repair would be to turn the if in write into a loop that keeps multiplying by ten until the data fits. I don't like it. It keeps two copies of the same logic, it keeps the tenfold jumps, and repeated multiplication of an int makes overflow easier to reach. Computing the needed size directly is simpler and lets one private routine serve both methods.

So I put the decision in ensureCapacity, which takes the number of extra bytes. If they fit in the free slots it returns at once. Otherwise the new size is the larger of what is needed and twice the current array, capped at a maximum. Doubling keeps a long run of single appends cheap on average, because copying happens ever more rarely, while never leaving a buffer ten times larger than necessary. Taking the larger of the two is what fixes the big write: the needed size wins whenever doubling falls short.

With the same inputs, the 10001-byte write finds only 1000 free slots, needs 10001, compares that with a doubled size of 2000, and allocates 10001. All bytes are copied and Length becomes 10001, this time truthfully. The 1000th single byte finds one free slot and is stored without any resize; the 1001st brings the array to 2000. A zero-length write on a full store also stops triggering growth, since zero extra bytes always fit.

Arithmetic near the top of the int range needs care. The present sum of Length and bites.length can wrap to a negative number and skip the resize altogether. I compare by subtraction instead, which cannot wrap because Length never exceeds the array's length, and I do the doubling in long. The cap is Integer.MAX_VALUE - 8, since some virtual machines refuse arrays right at the limit. A request beyond it raises OutOfMemoryError, which is also what a failed allocation raises, so a caller sees one kind of failure for "too big".

Order matters for the promise that a failed write leaves the contents alone. Room is made first, and the array reference is only replaced once the larger copy exists. Only then are the incoming bytes copied and Length advanced. If growth fails, then, bytes and Length are exactly what they were, and position is never involved. A null argument still fails with NullPointerException when its length is read, before anything changes.

Once the routine measures free space from the array itself, max has no purpose. Keeping it would mean two values that must agree, so I drop the field and let bytes.length be the capacity. The starting size of 1000 stays, as a named constant beside the growth factor and the cap. The hand-written copy loops give way to Arrays.copyOf and System.arraycopy, which needs one import. The comments about tenfold growth and the always-free slot go too, because they would no longer be true; a store can now be exactly full.

For callers, the signatures of appendByte and write stay as they are, and the bytes still land in the same order at Length. The supplement encoder writes start, digit and separator patterns through write, probably only a few bytes each, so it gets the same contents as before. Capacity is not something those two methods report, so the gentler growth shows only in memory use and in large writes that now succeed.

Tests should pin down the boundaries: a single write of 10000, 10001 and 25000 bytes on a new store, each read back in full and with the length checked. A run of single appends past 1000 and past 2000 should keep every byte, and so should a large write onto a store that already holds data. One more case should read a few bytes, force a resize, and confirm that reading continues from the same place. The size cap is hard to exercise without gigabytes of heap, so I would check that branch by review.

@@ -1,8 +1,11 @@
 package com.aspose.barcode.aztec;
+
+import java.util.Arrays;
 
 /**
  * Growable byte buffer with a separate read cursor: appends go at Length, reads come from
- * position, and rewind only resets the cursor.
+ * position, and rewind only resets the cursor. The length of the backing array is the capacity;
+ * it grows to whatever size an append needs, and the store may be exactly full.
  */
 final class ByteStore {
 
@@ -11,52 +14,20 @@
     public final void appendByte(byte bite)
     {
 
-        // Capacity is multiplied by ten on each resize, so starting from 1000 it goes 1000, 10000,
-        // 100000.
-        final int incSize = 10;
-
-        //resize if needed
-        if (this.Length + 1 >= this.max)
-        {
-            // Grows by a single factor, so one append after the check always fits because Length +
-            // 1 is below the new max.
-            this.max = this.max * incSize;
-            byte[] newBite = new byte[this.max ];
-            for (int i = 0; i < this.bytes.length; i++)
-            {
-                newBite[i] = this.bytes[i];
-            }
-            this.bytes = newBite;
-        }
-        // Because the check uses >=, Length always stays below max and one slot is always free
-        // after an append.
+        ensureCapacity(1);
         this.bytes[this.Length++] = bite;
 
     }//end: appendByte(bite)
 
     /**
-     * Writes bytes at the end of stream
+     * Writes bytes at the end of stream. Room for all of them is made before any is copied, so
+     * a write that fails leaves the stored data as it was.
      * @param bites
      */
     public final void write(byte[] bites) {
-        final int incSize = 10;
-        //resize if needed
-        if (this.Length + bites.length >= this.max)
-        {
-            // Grows only once, so a write with bites.length at or beyond ten times the current max
-            // throws an index error in the copy loop below.
-            this.max = this.max * incSize;
-            byte[] newBite = new byte[this.max ];
-            for (int i = 0; i < this.bytes.length; i++)
-            {
-                newBite[i] = this.bytes[i];
-            }
-            this.bytes = newBite;
-        }
-        for (int i = 0; i < bites.length; i++)
-        {
-            this.bytes[this.Length++] = bites[i];
-        }
+        ensureCapacity(bites.length);
+        System.arraycopy(bites, 0, this.bytes, this.Length, bites.length);
+        this.Length += bites.length;
 
     }
 
@@ -105,16 +76,42 @@
     private byte[] bytes;
     private int Length;
     private int position;
-    private int max;
+
+    private static final int INITIAL_CAPACITY = 1000;
+    private static final int GROWTH_FACTOR = 2;
+    // Some virtual machines refuse arrays right at Integer.MAX_VALUE.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     /********************** CONSTRUCTOR  ***********************/
 
     ByteStore() {
-        this.max = 1000;
-        this.bytes = new byte[max];
+        this.bytes = new byte[INITIAL_CAPACITY];
         this.Length = 0;
         this.position = 0;
 
     }//end: constructor
 
+    /************ PRIVATE METHODS     *****************/
+
+    /**
+     * Makes room for the given number of bytes after Length. The stored bytes, Length and
+     * position stay as they are, also when the room cannot be made.
+     */
+    private void ensureCapacity(int extra)
+    {
+        // Compared by subtraction, because Length + extra could overflow.
+        if (extra <= this.bytes.length - this.Length) return;
+
+        if (extra > MAX_CAPACITY - this.Length)
+        {
+            throw new OutOfMemoryError("Cannot add " + extra + " bytes to " + this.Length);
+        }
+
+        // Multiplying keeps single appends cheap; a large write gets the size it needs.
+        int needed = this.Length + extra;
+        long grown = (long) this.bytes.length * GROWTH_FACTOR;
+        int newCapacity = (int) Math.min(MAX_CAPACITY, Math.max(needed, grown));
+        this.bytes = Arrays.copyOf(this.bytes, newCapacity);
+    }//end: ensureCapacity(extra)
+
 }//end: class
